The rung panel for a rung with no attempts always says "20 per climb", in both languages, whatever the rung holds. A rung with only 12 questions still claims 20 per climb. Screens or modes that run a different climb length have no way to show the right figure. The panel should state how many questions one climb really draws, so the promise matches the quiz. That figure should be settable by the caller, and it should never exceed the rung's question count. Existing callers that pass nothing extra must keep seeing 20 for rungs with 20 or more questions.

The no-attempts branch builds its status from `$questionCount` and a literal 20, which is baked into both the English and the Tamil string. The English text comes out as "N questions · 20 per climb · tap to start". The count is the only dynamic value, and the comment above that branch says so. Nothing the panel receives can change the climb size, and nothing checks it against the size of the rung.

That gives two separate gaps. A rung with fewer than 20 questions advertises a climb longer than the rung itself. A climb can probably draw at most as many questions as exist, so the text overstates it. A caller that runs shorter or longer climbs, such as a quick practice mode, has no way to say so, because the number is fixed text. Both come from the same cause: the figure is a literal and not a value.

I will give the panel a per-climb size as a field next to the others, `$perClimb`. I will add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a default of 20, held in a public constant so callers can refer to the same number. The chapter screen builds the panel with the five-argument form today, so it keeps compiling and keeps its current figure without any change there. I considered changing the five-argument signature directly, but that would break that caller. I also considered reading a per-climb size from somewhere global. That would add a dependency this panel does not have today, so an explicit argument is simpler.

When the text is drawn, the shown figure is `Math.min(this.$perClimb, this.$questionCount)`. Capping at render time, and not at construction, keeps the stored setting as the caller gave it. The cap is a display rule that follows from the rung's size. Both language variants use the same computed value. In the Tamil string I split the existing escaped literal exactly where the 20 stood and insert the value there, leaving every other character as it is. The clause wording does not change, only its number.

Take a rung with 12 questions built through the old constructor. Today it reads "12 questions · 20 per climb · tap to start". With the cap it reads "12 questions · 12 per climb · tap to start". A rung with 45 questions through the old constructor still reads "45 questions · 20 per climb · tap to start", because min(20, 45) is 20. The same rung built with a per-climb size of 10 reads "45 questions · 10 per climb · tap to start".

A per-climb size below 1 makes no sense for a climb, so the new constructor rejects it with an `IllegalArgumentException` that states the bad value. The default path always passes 20, so it never throws. A rung with zero questions would show "0 questions · 0 per climb". That is at least consistent, and it is better than promising 20. The locked branch and the progress branch do not use the per-climb figure and stay exactly as they are. So do the title, the colours and the replace-group keys around each branch.

Some comments need updating because they become false. The comment on the no-attempts branch claims the 20 is fixed text, so it now has to describe the capped value. The class doc lists what the panel holds, so it should mention the climb size. The file header describes the three status cases and gets one sentence saying that the no-attempts line names the climb size capped at the rung size. The field order and existing field names stay, so nothing reading `$rung` or the others is affected.

A test should pin down four things. With the old constructor and 12 questions, the English status contains "12 per climb". With the old constructor and 45 questions, it still contains "20 per climb". An explicit size of 10 with 45 questions gives "10 per climb". A size of 0 throws. A Tamil-locale check that the number appears in the second variant would catch a slip when the literal is split.

@@ -3,6 +3,7 @@
  * below it a status line. The status has three cases: locked, unlocked with recorded progress, and
  * unlocked with no attempts yet. Rung numbers are 1-based, and the RUNG_NAMES list is indexed by
  * `rung - 1`. The title uses the caller's colour, while the status always uses `AppColors.blue`.
+ * The no-attempts status names how many questions one climb draws, capped at the rung's size.
  */
 package app.exam;
 
@@ -18,9 +19,13 @@
 
 /**
  * Holds everything a rung panel needs; `$progress` may be null, and `$unlocked` decides which
- * status branch runs before progress is even looked at.
+ * status branch runs before progress is even looked at. `$perClimb` is the climb size shown in the
+ * no-attempts status and defaults to `DEFAULT_PER_CLIMB`.
  */
 public final class RungCard implements Function3 {
+    public static final int DEFAULT_PER_CLIMB = 20;
+
+    public final int $perClimb;
     public final RungState $progress;
     public final int $questionCount;
     public final int $rung;
@@ -28,11 +33,19 @@
     public final boolean $unlocked;
 
     public RungCard(int rung, long textColor, boolean unlocked, RungState progress, int questionCount) {
+        this(rung, textColor, unlocked, progress, questionCount, DEFAULT_PER_CLIMB);
+    }
+
+    public RungCard(int rung, long textColor, boolean unlocked, RungState progress, int questionCount, int perClimb) {
+        if (perClimb < 1) {
+            throw new IllegalArgumentException("perClimb must be at least 1, was " + perClimb);
+        }
         this.$rung = rung;
         this.$textColor = textColor;
         this.$unlocked = unlocked;
         this.$progress = progress;
         this.$questionCount = questionCount;
+        this.$perClimb = perClimb;
     }
 
     @Override // Function3
@@ -72,9 +85,11 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-959120004);
-                    // `$questionCount` is the only dynamic value here; the per-climb figure of 20
-                    // is fixed text in both language variants.
-                    status = TextHelper.localized("" + this.$questionCount + " questions · 20 per climb · tap to start", "" + this.$questionCount + " \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd \u00b7 \u0b92\u0bb0\u0bc1 \u0b8f\u0bb1\u0bcd\u0bb1\u0ba4\u0bcd\u0ba4\u0bbf\u0bb2\u0bcd 20 \u00b7 \u0ba4\u0bca\u0b9f\u0b99\u0bcd\u0b95\u0ba4\u0bcd \u0ba4\u0b9f\u0bcd\u0b9f\u0bc1", composer);
+                    // `$questionCount` and the per-climb figure are the dynamic values here. The
+                    // per-climb figure is `$perClimb` capped at `$questionCount`, since a climb
+                    // cannot draw more questions than the rung holds.
+                    int perClimb = Math.min(this.$perClimb, this.$questionCount);
+                    status = TextHelper.localized("" + this.$questionCount + " questions · " + perClimb + " per climb · tap to start", "" + this.$questionCount + " \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd \u00b7 \u0b92\u0bb0\u0bc1 \u0b8f\u0bb1\u0bcd\u0bb1\u0ba4\u0bcd\u0ba4\u0bbf\u0bb2\u0bcd " + perClimb + " \u00b7 \u0ba4\u0bca\u0b9f\u0b99\u0bcd\u0b95\u0ba4\u0bcd \u0ba4\u0b9f\u0bcd\u0b9f\u0bc1", composer);
                     composer.endGroup(false);
                 }
             }
